Both forecast formulas scale everything by the average gap between hits of a number, which is n/k. Today that value comes from integer division, so it is truncated before it is ever used as a float. For 49 and 6 the gap is taken as 8 instead of about 8.17, and for 20 and 12 it is taken as 1 instead of about 1.67. The distance term, the normalised gap and the window used for hit frequency are all skewed by this. The scores should use the real average gap. A k of 0 should still fail as it does today.

Both private forecast methods begin with `float dlugoscPrzerwy = n/k;`. Here `n` and `k` are ints, so the division is done in integer arithmetic and only the truncated quotient is widened to float. A comment above the line in the rising method even records the result: 49 and 6 give 8, so limit is 64. That comment describes the symptom. It is not a design choice. The falling method computes `d` as `(max-pol)*1.0f/dlugoscPrzerwy`, which forces float arithmetic, so the author clearly wants real-valued ratios. The one value everything else is divided by is an exception.

The truncation reaches every part of the score. In the rising formula, `d = pol/dlugoscPrzerwy` and `g = przerwy[nrLiczby][0]/dlugoscPrzerwy` both use it, and `limit = dlugoscPrzerwy*8` sets both the window passed to `iloscWystapien` and the divisor that turns the hit count into a frequency. The falling formula uses the same value for `d` and `limit`. The log base, `(float)k/n`, is already computed in float. So the two halves of each expression disagree about what the average gap is.

Here is a concrete case with n=49, k=6, max=10 (so pol is 5) and a number whose current gap `przerwy[nr][0]` is 16. Today dlugoscPrzerwy is 8, d is 0.625, g is exactly 2.0 and the frequency window is 64 draws. With real division, dlugoscPrzerwy is about 8.167, d is about 0.612, g is about 1.959 and limit is about 65.33. The log term moves from about 0.330 to about 0.320 in absolute value. The effect is small for 49/6. For smaller ratios the error is large. With n=20 and k=12, integer division gives 1 and a window of 8, while the true average gap is about 1.667 and the window should be about 13.3. `d` is then inflated by two thirds and the frequency is taken over too short a history.

I want one place that computes the average gap, used by both formulas, rather than two casts written inline. The two methods already share this line word for word, and they must keep agreeing. A small private helper returning `(float)n/k` keeps them in step. I also considered computing the value once in the constructor as a field. But `n` and `k` are package-visible fields, and computing on demand costs nothing, so I keep the per-call computation the code already has. I leave `limit` as `dlugoscPrzerwy*8` and only feed it the corrected value.

There is one behavioural edge I must not change by accident. With k equal to 0, `n/k` throws an `ArithmeticException` today as soon as `pobierzPrawd` is called. Float division would instead give Infinity. The NaN and infinity checks at the end of each formula would then quietly turn every score into 0. That would hide a broken configuration. The helper therefore throws the same `ArithmeticException` with the same "/ by zero" message when k is 0. Callers see exactly what they saw before.

A non-integer `limit` works with `iloscWystapien`, which already takes `przerDo` as a float and compares `przerSuma > przerDo`. Since the cumulative sums are whole numbers, a limit of 65.33 counts hits up to 65 draws back. The lower bound of 2.0 in the falling formula is untouched. The `nrlos%max-pol+1` window for `przeciecia` does not depend on the average gap at all, so that term is unchanged.

The comment in the rising method is now false and has to go. In its place, the helper documents the real value for 49 and 6 and the resulting limit. The rest of the public surface stays as it is: the constructor, `kolejneLosowanie`, `iloscWystapien` and `pobierzPrawd` keep their signatures. Construction and per-draw updates from the caller behave as before. Only the scores returned by `pobierzPrawd` shift, and that shift is the point of the fix.

A test should pin down a few things. First, for n=20 and k=12 with a known gap history, the rising score uses d = pol/1.6667 rather than pol/1. Second, for 49 and 6, a hit exactly 65 draws back now counts toward the frequency term, where previously it did not because the window ended at 64. Third, constructing with k=0 and calling `pobierzPrawd` still throws `ArithmeticException`.

@@ -16,6 +16,16 @@
 
     public static float logarytm(float a, float n){
         return (float)(Math.log(n)/Math.log(a));
+    }
+
+    /**
+     * Average number of draws between two hits of one number, n/k as a real number. With n=49 and
+     * k=6 this is about 8.17, so limit in both formulas is about 65.3. A k of 0 still fails the way
+     * integer division by zero does.
+     */
+    private float sredniaPrzerwa(){
+        if (k == 0) throw new ArithmeticException("/ by zero");
+        return (float)n/k;
     }
 
     public LiczbyStatPrognoza(int n, int k){
@@ -57,8 +67,7 @@
 
     //rosnacy
     private float pobierzPrognozeRosnaca(int nrLiczby, int pol){
-        // Integer division: n=49 and k=6 give 8, so limit is 64.
-        float dlugoscPrzerwy = n/k;
+        float dlugoscPrzerwy = sredniaPrzerwa();
         float limit = dlugoscPrzerwy*8;
         float d = pol/dlugoscPrzerwy;
         float przeciecia = iloscWystapien(nrLiczby, 0.0f, pol);
@@ -72,7 +81,7 @@
 
     //malejacy
     private float pobierzPrognozeMalejaca(int nrLiczby, int pol, int max){
-        float dlugoscPrzerwy = n/k;
+        float dlugoscPrzerwy = sredniaPrzerwa();
         float limit = dlugoscPrzerwy*8;
         float przeciecia = iloscWystapien(nrLiczby, 0.0f, nrlos%max-pol+1);
         float d = (max-pol)*1.0f/dlugoscPrzerwy;
